On the scan success screen, the confirm button always looks usable, even when it cannot do anything useful. For a share code whose type is neither TV login nor family invitation, a tap is silently ignored. While a login or join request is still running, every further tap sends the same request again. The button should accept taps only when the code carries an action the screen supports and no request is in progress, and it should look dimmed otherwise. If a request ends without a usable result, the user must be able to try again.

The click handler in initLiveData compares type with 2 and 3 and calls vm.scanLoginTV or vm.scanJoinFamily. It has no branch for any other value, and its own comment says that the button does nothing in that case. It also keeps no record of having started a request, so each tap is treated as the first one. Both gaps have the same cause: nothing on the screen tracks whether the button can act at this moment.

Take a share code with type 7. Under the present lines, type becomes 7, the test for 3 fails, and the layout's own texts stay in place. The user sees a button that looks normal, taps it, and gets no reaction at all. With the new lines, ShareAction.of(7) returns null, so updateConfirmButton disables the button and sets its alpha to 0.5f before the user can tap it.

Now take a code with type 3 and two quick taps. Today vm.scanJoinFamily runs twice with the same inviteId. If the second request is refused because the first one has already succeeded, the user could end up on the fail screen after a join that worked. In the new version the first tap sets requestPending to true and disables the button, so scanJoinFamily runs once. A single tap on a valid code still makes the same call with the same argument as before.

I replace the Int field with a small private enum, ShareAction, instead of keeping type and adding a second check beside it. The button state and the click dispatch both need to know which types are supported. With bare numbers, that knowledge would sit in two conditions that can drift apart when a new type arrives. With the enum, one lookup answers both questions, and null means that the screen has no action for this code. The numbers 2 and 3 keep their meaning, because they come from the share code and must not change.

The old field starts as 2, which means that the screen assumes a TV login until initData has read the bean. The new field starts as null, which is more honest: no action is known yet. That does not alter what a valid code does, because initData assigns shareAction directly from qrBean.common.type and then refreshes the button at once. The invitation texts still depend on the same condition, now written as a comparison with JOIN_FAMILY.

The button has to become usable again in some cases, and this is where a careless version would do harm. All four streams can emit null, and the present code ignores null and leaves the screen open. Today that is harmless, because the user can simply tap again. Once the button is disabled during a request, an ignored null would leave it disabled for good. So each of the four observers treats null as the end of the request and calls markRequestPending(false). A null that arrives before any tap only sets a flag that is already false.

A non-null emission needs no such reset. Success shows its toast and finishes the screen, and a failure opens ActivityScanFail, which also closes this one. Leaving the button disabled during that short time is right, since a tap in that interval would start a request whose outcome nobody is waiting for.

The order inside the click handler matters as well. I set the pending state before calling the view model. If the view model delivers a null synchronously, the observer clears the flag after the handler has set it, and the button comes back. With the opposite order, the handler would set the flag after the result had already been handled, and the button would stay disabled. I also keep an explicit check of requestPending in the handler, because a click that is already queued may still arrive after the button has been disabled.

For the appearance I change alpha in addition to isEnabled. The button probably has a custom background, and I cannot assume that this background has a disabled state, so relying on isEnabled alone might leave the button looking exactly as it does now. I considered hiding the button for an unknown type, but then the layout's TV-login text would stand there with no control at all. I also considered sending such a code to ActivityScanFail, but that screen takes an error code, and I would have to invent one.

One assumption needs checking in ScanSuccessViewModel: every request must end in an emission on one of the four streams. If some error path only shows a message and emits nothing, the button stays disabled until the user leaves the screen and scans again. Also, requestPending is a plain field, so a recreated activity starts with an enabled button. I accept that, because a saved flag could outlive the request and lock the button with nothing left to release it.

Nothing changes for the code that opens this screen. ActivityScanQr builds an Intent for ActivityScanSuccess, and ScanQrTest asserts that this class is the current activity after a scan. The class name and the "qr" extra both stay as they are, and the cast that reads the extra is untouched. The header comment does need an update, because it describes the button and the streams without the new condition.

Tests should pin the button state for types 2, 3 and an unsupported value such as 7: enabled for the first two and disabled for the last. A second group should tap twice with type 3 and expect exactly one scanJoinFamily call, and do the same with type 2 and scanLoginTV. A third group should tap, emit null on each of the four streams in turn, and expect the button to be enabled again and a further tap to send a new request. That last group matters most, since a missed stream would leave the user stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a decoded share code and lets the user confirm the action it carries.
  * initData reads a QRShareBean from the "qr" extra and, for type 3, swaps in invitation texts. The
- * single button then calls the view model's TV-login or join-family method, depending on type. The
- * four LiveData streams close the screen: success toasts, a join also posts an EventBus event, and
- * either failure opens ActivityScanFail with the error code. The click handler reads the lateinit
- * qrBean, so initData must have run first.
+ * single button then calls the view model's TV-login or join-family method, depending on type. It is
+ * enabled only while the type is a known one and no request is pending. The four LiveData streams
+ * close the screen: success toasts, a join also posts an EventBus event, and either failure opens
+ * ActivityScanFail with the error code. A null on any stream only makes the button usable again. The
+ * click handler reads the lateinit qrBean, so initData must have run first.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -19,8 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityScanSuccess : BaseActivity<ScanSuccessViewModel>() {
-    // 2: log in on TV, 3: join family
-    private var type = 2
+    // What a tap on the button does, keyed by the type number in the share code.
+    private enum class ShareAction(val type: Int) {
+        LOGIN_TV(2),
+        JOIN_FAMILY(3);
+
+        companion object {
+            fun of(type: Int): ShareAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Null until initData has run, and for a share code whose type has no action here.
+    private var shareAction: ShareAction? = null
+
+    // True from a tap on the button until a null emission; any other result closes the screen.
+    private var requestPending = false
     private lateinit var qrBean: QRShareBean
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scan_success
@@ -30,10 +44,11 @@
         // The cast throws if the "qr" extra is missing or holds another type; there is no fallback
         // screen.
         qrBean = intent.getSerializableExtra("qr") as QRShareBean
-        type = qrBean.common.type
-        // Type 2 keeps the layout's own texts; a null inviter or family name becomes blank in the
-        // invitation sentence.
-        if (type == 3) {
+        shareAction = ShareAction.of(qrBean.common.type)
+        updateConfirmButton()
+        // Only an invitation replaces the layout's own texts; a null inviter or family name becomes
+        // blank in the invitation sentence.
+        if (shareAction == ShareAction.JOIN_FAMILY) {
             findViewById<TextView>(R.id.tv_login_on_tv).text =
                 String.format(
                     getString(R.string.net_scan_result_invite),
@@ -52,21 +67,28 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
-            // For any type other than 2 or 3, the button does nothing.
-            if (type == 2) {
-                vm.scanLoginTV(qrBean.payload.inviteId)
-            } else if (type == 3) {
-                vm.scanJoinFamily(qrBean.payload.inviteId)
+            val action = shareAction ?: return@setOnClickListener
+            // A click that was already queued may still arrive after the button is disabled.
+            if (requestPending) return@setOnClickListener
+            // Set before the call, so that a null delivered synchronously can still clear it.
+            markRequestPending(true)
+            when (action) {
+                ShareAction.LOGIN_TV -> vm.scanLoginTV(qrBean.payload.inviteId)
+                ShareAction.JOIN_FAMILY -> vm.scanJoinFamily(qrBean.payload.inviteId)
             }
         }
         vm.loginTvResultLiveData.observe(this) {
-            // A null emission is ignored, so only a real result shows the toast and closes the
-            // screen.
-            if (it == null) return@observe
+            // Only a real result shows the toast and closes the screen; after a null emission the
+            // user can try again.
+            if (it == null) {
+                markRequestPending(false)
+                return@observe
+            }
             playToast(R.string.net_scan_login_tv_success)
             finish()
         }
         vm.joinFamilyResultLiveData.observe(this) {
+            if (it == null) markRequestPending(false)
             it?.apply {
                 val event = XgEvent()
                 event.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
@@ -78,6 +100,7 @@
             }
         }
         vm.joinFamilyFailLiveData.observe(this) {
+            if (it == null) markRequestPending(false)
             it?.apply {
                 val title = getString(R.string.net_join_family_result_title)
                 // Inside apply, this is the Int error code, not the activity.
@@ -85,11 +108,25 @@
             }
         }
         vm.loginTvFailLiveData.observe(this) {
+            if (it == null) markRequestPending(false)
             it?.apply {
                 val title = getString(R.string.net_login_tv_result_title)
                 startScanFailActivity(this, title)
             }
         }
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val usable = shareAction != null && !requestPending
+        val button = findViewById<Button>(R.id.btn_login_on_tv)
+        button.isEnabled = usable
+        // Dimmed explicitly, because the button's background may have no disabled state.
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     private fun startScanFailActivity(errorCode: Int, title: String) {
